Loading the next batch of users always puts up the loading indicator, even when a screen wants to fetch in the background. Let callers of getNextUserList ask for a silent load that never touches the indicator, while existing calls behave as they do now.

getNextUserList calls LoadingManager.getInstance().show on the top activity unconditionally, before it subscribes. Both handlers then call dismiss whenever the view is still attached. A caller that wants to top up a list while the user is still scrolling therefore has no way to avoid the indicator. The choice has to come from the caller, because nothing in LongRequest or the response says whether the load is in the foreground.

I will add a Boolean parameter, showLoading, that defaults to true, and mark the method @JvmOverloads so that Java callers keep the one-argument form. Skipping only the show call would not be enough. LoadingManager is reached through getInstance(), so the indicator is probably shared between requests, and a silent load that still called dismiss could close an indicator that another request had put up. For that reason the flag goes to both handlers as an argument. I prefer this to a field on the presenter, because two overlapping calls with different choices would overwrite each other's value in a field.

With the present code, a call with any request shows the indicator and dismisses it when the response or error arrives. Afterwards the same one-argument call does exactly that, while passing false as the second argument leads to neither show nor dismiss. The results do not depend on the flag: a response with code 0 still reaches getNextUserListSuccess, and an error whose message is "timeout" still gives showError(0, 0, "timeout"). I keep errors visible in a silent load, since the view can decide for itself how to present them.

If the view is gone when the result arrives, both handlers still skip the dismissal as they do today; I leave that alone. A test should pin down that the default call shows and dismisses once each, and that a silent call does neither on success and on error, yet still reports to the view. It will probably need a way to replace the LoadingManager singleton.

@@ -428,21 +428,22 @@
     }
 
     // 获取用户列表
-    fun getNextUserList(text: LongRequest) {
-        // The loading indicator is shown on the top activity before subscribing. One of the two
-        // handlers below dismisses it.
-        LoadingManager.getInstance().show(ActivityTracker.getTopActivity())
+    @JvmOverloads
+    fun getNextUserList(text: LongRequest, showLoading: Boolean = true) {
+        // With showLoading, the indicator is shown on the top activity before subscribing and one
+        // of the two handlers below dismisses it. Without it, this request never touches it.
+        if (showLoading) LoadingManager.getInstance().show(ActivityTracker.getTopActivity())
         Log.i("getNextUserList", text.toString() + "")
         val disposable = model.getNextUserList(text)
             .retryWhen(RetryWithDelay())
             .subscribe(
-                { response -> handleNextUserListResult(this, response as HttpResult<*>) },
-                { error -> handleNextUserListError(this, error) }
-            )
-        addSubscription(disposable)
-    }
-
-    private fun handleNextUserListResult(presenter: FindPresenter, response: HttpResult<*>) {
+                { response -> handleNextUserListResult(this, response as HttpResult<*>, showLoading) },
+                { error -> handleNextUserListError(this, error, showLoading) }
+            )
+        addSubscription(disposable)
+    }
+
+    private fun handleNextUserListResult(presenter: FindPresenter, response: HttpResult<*>, showLoading: Boolean) {
         // If the view is gone by the time the response arrives, the response is dropped and the
         // loading call below is skipped too.
         val view = presenter.getView()
@@ -458,17 +459,17 @@
             }
             // The dismissal runs after the view has been updated, on both the success and the
             // failure branch.
-            LoadingManager.getInstance().dismiss()
-        }
-    }
-
-    private fun handleNextUserListError(presenter: FindPresenter, error: Throwable) {
+            if (showLoading) LoadingManager.getInstance().dismiss()
+        }
+    }
+
+    private fun handleNextUserListError(presenter: FindPresenter, error: Throwable, showLoading: Boolean) {
         val view = presenter.getView()
         if (view != null) {
             // This handler dismisses first and shows the error afterwards, the reverse of the
             // result handler. Prefixing "" makes a null message show as "null", and the code and
             // msgCode are both 0.
-            LoadingManager.getInstance().dismiss()
+            if (showLoading) LoadingManager.getInstance().dismiss()
             view.showError(0, 0, "" + error.message)
         }
     }
